When creating or reading a user fails, every status other than 400 is reported as an authentication error, so a server outage looks like a wrong password. These errors, and those from updating a user, carry no message. A 400 reply whose error body cannot be parsed surfaces as whatever the parser throws.

For all three calls, only a 401 should count as an authentication error. Other failures, including a 400 with an unreadable body, should be I/O errors. A 400 with readable errors stays a request error. Authentication and I/O messages should state the attempted operation and the HTTP status.

The three user calls each decide for themselves what a failed reply means, and they disagree. In createUser, anything that is not successful and not 400 becomes an AuthenticationException. In getUser, the default case of the switch does the same. Only updateUser separates the cases: 400 gives the request error, 401 gives the authentication error, and everything else gives an IOException. So the same 503 from the same service means "your credentials are wrong" in two calls and "something went wrong with the exchange" in the third.

The first two are the harmful ones. A caller that catches AuthenticationException will probably ask for the password again or drop the stored login, and neither helps when the server is down for a minute. The user is sent to fix something that is not broken. Since createUser and getUser already declare IOException, their callers must already deal with it, so moving the non-401 failures there needs no change to any signature.

The second weakness is silence. All the exceptions thrown for a status code, apart from the request error, are built with no arguments: new AuthenticationException() in all three calls and new IOException() in updateUser. The status code is in hand at that moment and is thrown away. A stack trace then shows where it was thrown but not whether the reply was a 404, a 500 or a 503, which is the first thing anyone reading it wants to know.

The third is the 400 branch itself. It deserializes the body straight into the constructor argument of RbmRequestErrorException. If the body is not the expected XML, for instance an HTML page from some proxy in between, the deserializer probably throws, and that exception escapes in place of the one being built. It says something about parsing and nothing about the rejected request. I want that case to arrive as an IOException that names the operation and the 400, with the parser's exception kept as its cause.

I could patch each call in place, but then the same three-way decision would be written out three times, and separate copies are what lets the calls disagree now. Since updateUser already has the sensible mapping, I take its rule as the common one and put it in a single private helper, throwFailure, which receives the operation, the status code and the body text. Each call then only says what it was attempting.

The helper always throws, but the compiler cannot know that from the call site, and createUser and getUser both have to return something. I declare it with a generic return type so those two can write it as a return statement, while updateUser simply calls it. Returning an exception for the caller to throw would be the other option, but the three exception types would then need a common static type, and the precise throws clauses would be lost.

Taking a getUser reply with status 503 as an example: today the default case throws an AuthenticationException whose message is null. With the helper it becomes an IOException reading "Cannot read user: server replied with HTTP 503". A 401 on the same call keeps its type and gains the text "Cannot read user: server replied with HTTP 401". In updateUser a 503 is an IOException both before and after, but where the message is now null it will read "Cannot update user: server replied with HTTP 503".

For a createUser reply with status 400 and well-formed errors, the result is unchanged: an RbmRequestErrorException carrying the deserialized Errors. If the body of that 400 is plain text the deserializer rejects, the caller gets an IOException saying "Cannot create user: server replied with HTTP 400 and an unreadable error body". I catch Exception broadly around that one deserialize call, because I don't want to depend on which exception types the serializer picks, and the cause preserves the detail anyway.

A status of 403 deserves a thought. In createUser and getUser it counts as an authentication error now, and it will become an IOException, as it already is in updateUser. I prefer one rule across the three to widening updateUser, whose behaviour already looks deliberate. Whether the service ever answers 403, or perhaps 404, for a bad login still has to be checked; if it does, the common helper is the one place to extend.

Passing the body text in means createUser and getUser now read it for every failure, where they currently touch it only for a 400. That matches updateUser, which reads it before branching, and it also lets the HTTP client release the connection behind a failed reply. The price is small: if the connection breaks while the body of a 401 is being read, the caller sees the resulting IOException and not the authentication error, which is again what updateUser does today.

I build the messages by concatenation and not with String.format, because %d follows the device's default locale and may print the code in other digits, which makes it harder to search for. The login stays out of the text, since these messages may end up in logs. The class comment describes the old split between the calls, and the comment about reading the body early in updateUser speaks of a 400 branch that moves elsewhere, so both need rewording.

Tests should run each of the three calls against canned replies of 400 with valid errors, 400 with a non-XML body, 401 and 503, and pin the exception type along with the operation and code in the message. For the non-XML case they should also check that a cause is present. Callers get this class from RbmApiFactory as a plain RbmApi, so the tests can go through that interface. It is also worth asserting that a failed updateUser leaves the stored credentials alone, since only the successful branch replaces them.

@@ -2,9 +2,10 @@
  * Calls the RBM web service over HTTP and maps its XML replies to data objects: it creates, reads
  * and updates the user, and fetches station groups, schedules and segment search results.
  * Credentials live in mCredentials. getUser and updateUser require setCredentials to have been
- * called first, or check throws. A 400 reply is turned into RbmRequestErrorException carrying the
- * deserialized Errors body. Other failures become AuthenticationException, or IOException in
- * updateUser.
+ * called first, or check throws. In the user calls a 400 reply is turned into
+ * RbmRequestErrorException carrying the deserialized Errors body, or into IOException when that
+ * body cannot be parsed. A 401 reply becomes AuthenticationException and any other failed reply
+ * becomes IOException, both with a message that names the operation and the HTTP status.
  */
 package com.calravel.rbm.impl;
 
@@ -64,11 +65,9 @@
         if (resp.isSuccessful()) {
             return new Credentials(user.login, user.password);
         } else {
-            // Every failure other than 400 is reported as an authentication error.
-            if (resp.code() != 400) {
-                throw new AuthenticationException();
-            }
-            throw new RbmRequestErrorException(serializer.deserialize(resp.body().string(), Errors.class));
+            // Only a 401 is reported as an authentication error, so that a server fault does not
+            // look like wrong credentials.
+            return throwFailure("create user", resp.code(), resp.body().string());
         }
     }
 
@@ -93,10 +92,8 @@
                             RbmApi.config.brandStationIdSupplier.getAsInt());
                 }
                 return u;
-            case 400:
-                throw new RbmRequestErrorException(SerDes.XML.get().deserialize(resp.body().string(), Errors.class));
             default:
-                throw new AuthenticationException();
+                return throwFailure("read user", resp.code(), resp.body().string());
         }
     }
 
@@ -110,18 +107,14 @@
             .put(Httpx.MEDIA_TYPE_XML, content)
             .authBasic(mCredentials.username, mCredentials.password)
             .execute();
-        // The body is read before branching so that the 400 branch can deserialize the errors from
-        // it.
+        // The body is read before branching, whatever the status. On failure throwFailure takes
+        // the errors of a 400 reply from it.
         final String respContent = resp.body().string();
         if (resp.isSuccessful()) {
             // Later calls authenticate with the new login and password.
             mCredentials = new Credentials(user.login, user.password);
-        } else if (resp.code() == 400) {
-            throw new RbmRequestErrorException(serializer.deserialize(respContent, Errors.class));
-        } else if (resp.code() == 401) {
-            throw new AuthenticationException();
         } else {
-            throw new IOException();
+            throwFailure("update user", resp.code(), respContent);
         }
     }
 
@@ -174,6 +167,46 @@
         }
     }
 
+    /**
+     * Maps a failed reply of a user call to an exception and always throws it. A 400 reply gives
+     * RbmRequestErrorException, a 401 reply gives AuthenticationException and any other status
+     * gives IOException. The return type only lets callers write the call as a return statement.
+     *
+     * @param action what was attempted, worded to follow "Cannot"
+     * @param code HTTP status of the reply
+     * @param content body of the reply, used only for a 400
+     */
+    private static <T> T throwFailure(String action, int code, String content)
+            throws IOException, AuthenticationException, RbmRequestErrorException {
+        switch (code) {
+            case 400:
+                throw new RbmRequestErrorException(parseErrors(action, code, content));
+            case 401:
+                throw new AuthenticationException(failureMessage(action, code));
+            default:
+                throw new IOException(failureMessage(action, code));
+        }
+    }
+
+    /**
+     * Throws IOException, with the parser's exception as its cause, when content is not a valid
+     * errors document.
+     */
+    private static Errors parseErrors(String action, int code, String content) throws IOException {
+        try {
+            return SerDes.XML.get().deserialize(content, Errors.class);
+        } catch (Exception e) {
+            throw new IOException(failureMessage(action, code) + " and an unreadable error body", e);
+        }
+    }
+
+    /**
+     * Concatenates instead of formatting, so that the status does not depend on the locale.
+     */
+    private static String failureMessage(String action, int code) {
+        return "Cannot " + action + ": server replied with HTTP " + code;
+    }
+
     private static void check(Credentials credentials) throws AuthenticationException {
         if (credentials == null) throw new AuthenticationException("RBM API client is not logged-in");
     }
